When the scan ends, the result screen swaps abruptly. The number appears at its final value while the indicator is still animating towards it, and the background jumps from the blue scan gradient to the band colour in a single step.

We want the score to be revealed smoothly. The number and the indicator should climb together from 0 to the score while the background blends from blue into the band colour. The final score, texts and colours must stay as they are today. Screen readers should get the final score straight away, and nothing may keep animating after the view is destroyed.

When progressFinish fires, the result is drawn in one pass. circularProgressIndicator receives setProgressCompat(score, true), so it animates towards the score at its own pace. percentsTextView gets the formatted final score in the very next statement. The two views show the same value, but one of them moves and the other does not, so for a short while they disagree on screen.

The background has the same abruptness. Each band branch builds a fresh GradientDrawable from black to its own colour and assigns it to mainLayout.background. The scan runs on a blue gradient, as the header comment says, so the whole screen flips from blue to red, orange or green in one frame. This happens just as resultLayout becomes visible, which is the moment the user is meant to look at the number.

Take a score of 72. Under the present lines percentsTextView reads 72 immediately, the indicator starts its own animation towards 72, and the background is already black to orange_gradient. Under the new lines the text and the indicator both start at 0. Halfway through the reveal both show 36 and the lower background colour is an even mix of blue and orange. At the end they show 72 on the full orange gradient, which is the same final picture as today.

A score of 90 takes the else branch, because it lies outside 41..80 and is not a low score. Today it shows 90 on black to green_gradient at once. With the reveal it passes 45 at the halfway point and ends at 90 on the same green gradient. The number therefore runs through values that belong to lower bands, and that raises the question of what the texts and the indicator colour should do meanwhile.

I want those to reflect the final band from the first frame. If the status text and indicator colour followed the counting value, a healthy device would flash red and yellow before turning green, and a user glancing at the screen could read a wrong verdict. So the branches keep setting their texts and setIndicatorColor exactly as now. Only the number, the indicator progress and the background change over time.

The simplest alternative is to leave setProgressCompat(score, true) alone and animate only the text next to it. I reject that because the indicator's built-in animation has its own duration and curve, so the two would still drift apart. A single ValueAnimator from 0 to the score, whose update listener writes both views, keeps them in step by construction. For that to work the per-frame call has to pass false to setProgressCompat, since otherwise the indicator would start a new animation of its own on every frame.

The background blend uses the same animator. Its animatedFraction goes into ArgbEvaluator, which mixes blue_gradient and the band's colour, and the result becomes the bottom colour of the gradient. I create one GradientDrawable at the start of the reveal and update its colors on each frame, instead of assigning a new drawable to mainLayout every time. The black top colour never changes, so the endpoint equals the gradient that each branch builds today.

This also removes a repetition. The three branches hold the same gradient construction and differ only in the colour resource, so adding animation code to each of them would triple it. A private function that takes the score and the band colour id lets every branch express its difference in one call. The conditions themselves stay put, because the bands are not what is being changed.

The lifetime of the animator matters most for correctness. onDestroyView already cancels pulseAnimator before it clears the binding, and the new animator needs the same treatment, so it has to be held in a field. The listener reads the nullable binding on each frame, which makes a late frame harmless to the views. Cancelling is still right, because otherwise the animator would hold on to the fragment until the count ends.

A second result could also arrive while a count is still running. I do not expect that in normal use, but the function cancels any earlier animator before it starts a new one, so two counts can never write different numbers to the same TextView. Cancelling a ValueAnimator does not push a further value to its update listener, so the old count simply stops.

Very small scores need no special branch. With a score of 0 the animator runs from 0 to 0, the text reads 0 throughout, and only the background changes. When the user has turned animations off in the system settings, ValueAnimator goes to its end value almost at once, so the screen shows the final score and colour without a visible count. That is the behaviour such a user would want.

Screen readers deserve some care, because a counting TextView can be read in the middle of the count. Someone who focuses percentsTextView at the halfway point of a score of 72 would hear 36 and take it for the result. I therefore set its contentDescription to the formatted final score before the reveal starts. The visible text counts up, while the spoken value is correct from the beginning.

For the duration I choose 900 milliseconds. It is long enough for the climb to be noticed and short enough not to delay anyone. Nothing waits for the animation: HealthStarter.updateServiceValue is called with the score before the binding is touched, and resultLayout is made visible in the same pass that starts the count. Starting the animator delivers its first value right away, so the result should appear at 0 and not flash an older number.

A test should pin the end state for one score per band: the text equals the score, the indicator progress equals the score, and the lower background colour is the band's colour. At the midpoint, the text and the indicator should agree for a score such as 72, while contentDescription already reads 72. A last case should destroy the view in the middle of the count and check that the animator is no longer running.

@@ -4,12 +4,16 @@
  * finish the activity. When setObserver runs, progressUpdating shows the progress layout on a blue
  * gradient and starts progress value generation. When progressFinish fires, a score from
  * HealthEmitter is saved to prefs, sent to HealthStarter, and drawn with the colour and text of
- * its band. The binding and the pulse animator live only between onCreateView and onDestroyView.
+ * its band: the number and the indicator count up from 0 while the background blends from blue
+ * into the band colour. The binding, the pulse animator and the score animator live only between
+ * onCreateView and onDestroyView.
  */
 package com.smart.optimizer.ui.fragment.scanResult
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +45,11 @@
      * Kept as a field only so onDestroyView can cancel the infinite pulse started in setListeners.
      */
     private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * Runs the count-up of the score. Kept as a field so that a new reveal or onDestroyView can
+     * cancel one that is still running.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -117,8 +126,9 @@
                 HealthStarter.updateServiceValue(requireContext(), "healthPercent", score)
 
                 binding?.apply {
-                    circularProgressIndicator.setProgressCompat(score, true)
-                    percentsTextView.text = String.format("%d", score)
+                    // The visible number counts up in revealScore, so screen readers are given
+                    // the final score here and never read out a value from the middle of the count.
+                    percentsTextView.contentDescription = String.format("%d", score)
                     // The template is filled with 100 as the maximum score.
                     ofTextView.text = String.format(resources.getString(R.string.F_SCORING_START_LITE_RESULT_SCORE_OF), 100)
 
@@ -130,42 +140,59 @@
                         scoreStatusSuggestTextView.text = resources.getString(R.string.F_SCORING_START_LITE_RESULT_LOW_SUGGEST)
                         circularProgressIndicator.setIndicatorColor(resources.getColor(R.color.progress_red, OptimizerApp.applicationContext().theme))
 
-                        val colorGradient = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                                resources.getColor(R.color.black, OptimizerApp.applicationContext().theme),
-                                resources.getColor(R.color.red_gradient, OptimizerApp.applicationContext().theme)
-                            )
-                        )
-                        mainLayout.background = colorGradient
+                        revealScore(score, R.color.red_gradient)
                     } else if (score in 41..80) {
                         scoreStatusTextView.text = resources.getString(R.string.F_SCORING_START_LITE_RESULT_MEDIUM)
                         scoreStatusSuggestTextView.text = resources.getString(R.string.F_SCORING_START_LITE_RESULT_MEDIUM_SUGGEST)
                         circularProgressIndicator.setIndicatorColor(resources.getColor(R.color.progress_yellow, OptimizerApp.applicationContext().theme))
 
-                        val colorGradient = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                                resources.getColor(R.color.black, OptimizerApp.applicationContext().theme),
-                                resources.getColor(R.color.orange_gradient, OptimizerApp.applicationContext().theme)
-                            )
-                        )
-                        mainLayout.background = colorGradient
+                        revealScore(score, R.color.orange_gradient)
                     } else {
                         scoreStatusTextView.text = resources.getString(R.string.F_SCORING_START_LITE_RESULT_GOOD)
                         scoreStatusSuggestTextView.text = resources.getString(R.string.F_SCORING_START_LITE_RESULT_GOOD_SUGGEST)
                         circularProgressIndicator.setIndicatorColor(resources.getColor(R.color.progress_green, OptimizerApp.applicationContext().theme))
 
-                        val colorGradient = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                                resources.getColor(R.color.black, OptimizerApp.applicationContext().theme),
-                                resources.getColor(R.color.green_gradient, OptimizerApp.applicationContext().theme)
-                            )
-                        )
-                        mainLayout.background = colorGradient
+                        revealScore(score, R.color.green_gradient)
                     }
                     resultLayout.visibility = View.VISIBLE
                     progressLayout.visibility = View.INVISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the number and the indicator up from 0 to [score] and, over the same time, blends the
+     * lower background colour from the blue of the scan into the colour resource [bandColorId].
+     */
+    private fun revealScore(score: Int, bandColorId: Int) {
+        val theme = OptimizerApp.applicationContext().theme
+        val topColor = resources.getColor(R.color.black, theme)
+        val scanColor = resources.getColor(R.color.blue_gradient, theme)
+        val bandColor = resources.getColor(bandColorId, theme)
+
+        // One drawable is recoloured on every frame instead of being replaced.
+        val colorGradient = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topColor, scanColor)
+        )
+        val colorEvaluator = ArgbEvaluator()
+
+        scoreAnimator?.cancel()
+        binding?.mainLayout?.background = colorGradient
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = 900
+            addUpdateListener { animation ->
+                val shownScore = animation.animatedValue as Int
+                // Not animated by the indicator itself, so it stays in step with the number.
+                binding?.circularProgressIndicator?.setProgressCompat(shownScore, false)
+                binding?.percentsTextView?.text = String.format("%d", shownScore)
+
+                val bottomColor = colorEvaluator.evaluate(
+                    animation.animatedFraction, scanColor, bandColor
+                ) as Int
+                colorGradient.colors = intArrayOf(topColor, bottomColor)
+            }
+            start()
         }
     }
 
@@ -219,6 +246,9 @@
         // that binding and would otherwise keep running.
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // The score may still be counting up when the view goes away.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         binding = null
         System.gc()
         super.onDestroyView()
